Requests can only send text today. Every param is turned into a string, so a File passed to a POST goes out as its path in a URL-encoded form, and there is no way to upload a picture or any other file. A POST that carries a File should instead go out as a multipart form: the file as a part with its name and a fitting content type, and the other params as text fields in the same order. An upload must never be answered from the cache. A File on a GET, or a file that does not exist, should fail at once rather than send something wrong.

This class builds one request to a path under the host. The params map holds Object values, and every value is flattened through text, which returns an empty string for null and String.valueOf for anything else. buildRequest then puts those strings into the query of a GET or into a FormBody for a POST. That covers every call the app makes now, but it leaves no way to send binary content. If a caller passes a java.io.File to param, File.toString yields its path, and the server receives a form field that holds a device path instead of the file. Any upload, such as an avatar picture, needs a second channel.

The caller's side is already close to right. param takes Object, so param("avatar", file) compiles today; it only does the wrong thing. I would rather keep that call shape than add a separate upload method. The value's own type says what it is, and no caller has to learn a new entry point. Today's callers probably pass strings, numbers and intent extras and no File, so treating a File value specially changes nothing for them. A POST with no File in its params still takes the same FormBody path.

On the wire, a POST whose params include at least one File becomes a MultipartBody of type FORM. The map is iterated in insertion order. Each File becomes addFormDataPart(key, file.getName(), RequestBody.create(mediaType(file), file)), and every other value becomes a plain text part through the same text helper, so null still goes out as an empty string. I keep the order so the parts follow the calls to param, the same way query and form fields already do. The comment on the params field names only query and form fields, so it has to mention multipart fields too.

The content type of a file part comes from a small extension check: .jpg and .jpeg give image/jpeg, .png gives image/png, .gif gives image/gif, .webp gives image/webp, and anything else gives application/octet-stream. I lower-case the name with Locale.ROOT so that a Turkish default locale cannot change the comparison. I considered the platform's MIME lookup, but it would tie a plain helper to Android framework state that a JVM test may not have. The uploads this app needs are pictures, so a short fixed table covers them, and the fallback is always a valid type.

A File on a GET cannot be expressed in a query string. The loop in buildRequest now throws IllegalArgumentException("File param " + key + " needs post()") when it meets one. buildRequest runs inside execute and outside the enqueue callback, the same place where a malformed host plus path already surfaces to the caller. So this mistake also comes out of execute, before any call is made, and the callback sees nothing. The same goes for a File that is not a regular file: multipartBody checks isFile() and throws with the key and the path. Without that check, OkHttp would only fail while writing the body, on a worker thread, and the user would see the generic network message for what is a programming error. A file deleted after the check still fails during the write. That path goes through onFailure with the usual "网络连接失败，请稍后重试", and I accept that.

The cache needs a decision. The cache key is path + params, and for a File that text is the path, so two uploads of different content from the same path would share an entry. Worse, with useCache the replay posts the last success before the network call starts, and the user would be told the upload worked before a byte has moved. So execute computes cacheable = cache && !hasFile(), uses it for the replay check, and the success branch in onResponse writes the cache only when cacheable holds. The useCache doc says that a request with a File param neither replays nor stores a reply. Requests without files behave exactly as before, because cacheable then equals cache.

Computing cacheable before the replay has a side benefit. For an upload the replay is skipped, so when buildRequest throws for a GET with a File or for a missing file, nothing has been posted to the main thread yet. The caller gets the exception and no stray onSuccess arrives later.

I thought about also reporting upload progress, which large files might want. That would need a new method on ResponseCallback. Every anonymous implementation in the app would then have to implement it or rely on a default method, or the anonymous ResponseCallback classes in activities and fragments would break. Progress can come later without touching this one.

Take a first example: post with param("uid", 7).param("avatar", new File("/sdcard/a.png")). Today it sends Content-Type application/x-www-form-urlencoded with uid=7&avatar=%2Fsdcard%2Fa.png. With the new lines it sends multipart/form-data. The first part is a text field named uid with the value 7. The second part is named avatar with filename a.png, content type image/png and the file's bytes, and the URL has no query.

A second example is the same params with get(). Today that gives a URL ending in ?uid=7&avatar=%2Fsdcard%2Fa.png. Now execute throws IllegalArgumentException with the message "File param avatar needs post()". A POST whose File points at a path that does not exist also throws from execute, where today it would quietly send the path as text.

A few details remain. A MultipartBody needs at least one part, and that always holds here, because this branch is taken only when a File is present. MediaType.parse on the fixed strings never returns null. hasFile walks the map values and is called from execute and from buildRequest within one synchronous execute, so the answers agree. Later changes to params do not affect a request already sent, as the header comment already says. The Token header is set before the branch, so uploads carry it like any other request, and deliver treats their replies exactly like form replies.

The header comment of the file gets a sentence saying that a POST with a File goes out as a multipart form that uploads the file. The rest of that comment stays accurate. The new imports are java.io.File, java.util.Locale, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody, all from libraries the file already uses.

A test against a mock server through weicai.host should pin down several things. A POST with a text param and a File arrives as multipart/form-data with parts in param order, the right filename and content type, and the exact bytes. A POST without files still arrives URL-encoded. A GET with a File throws from execute and reaches neither callback. A missing file throws the same way. With useCache, an upload neither replays an earlier body nor writes a new entry. An unknown extension arrives as application/octet-stream.

@@ -1,6 +1,7 @@
 /*
  * Builds one GET or POST to the configured host from chained url, param, get or post, and useCache
- * calls, then sends it on a shared OkHttp client. execute records the session token and may first
+ * calls, then sends it on a shared OkHttp client. A POST with a File among its params goes out as a
+ * multipart form that uploads the file. execute records the session token and may first
  * replay a cached body. It then enqueues the call, and the OkHttp callback passes the reply body
  * to deliver. deliver decodes the State envelope and either posts onSuccess or hands the error to
  * fail. Every callback goes through post, which moves it to the main looper and drops it if its
@@ -20,10 +21,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +34,11 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -58,8 +64,8 @@
 
     private String path;
     /**
-     * Insertion order is kept, so query and form fields go out in the order param was called. A
-     * repeated key replaces the value but keeps its first position.
+     * Insertion order is kept, so query, form and multipart fields go out in the order param was
+     * called. A repeated key replaces the value but keeps its first position.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
     private boolean isGet;
@@ -84,6 +90,10 @@
         return this;
     }
 
+    /**
+     * A File value is uploaded as a file part of a multipart POST under key; any other value is
+     * sent as text.
+     */
     public ApiRequest param(String key, Object value) {
         params.put(key, value);
         return this;
@@ -101,6 +111,7 @@
 
     /**
      * The last successful reply of the same request is handed over first, then the fresh one.
+     * A request with a File param neither replays nor stores a reply.
      */
     public ApiRequest useCache() {
         cache = true;
@@ -120,7 +131,10 @@
         // The token is captured now: the header sends it, and deliver later compares it with the
         // current session token before logging out.
         request.token = UserSession.getToken();
-        if (cache) {
+        // A request that uploads a file neither reads nor writes the cache: a replayed success
+        // would report an upload that has not happened, and the key names only the file's path.
+        final boolean cacheable = cache && !hasFile();
+        if (cacheable) {
             // The cached body is parsed and its onSuccess is posted before the network call
             // starts, so it reaches the callback first with fromCache true.
             String cached = CacheUtil.get("http", cacheKey, "");
@@ -149,7 +163,7 @@
                     String body = response.body().string();
                     // Only a reply whose State was success is written to the cache. A cached
                     // replay never rewrites the entry, because this path passes fromCache false.
-                    if (deliver(request, callback, body, type, false) && cache) {
+                    if (deliver(request, callback, body, type, false) && cacheable) {
                         CacheUtil.put("http", cacheKey, body);
                     }
                 } catch (Exception e) {
@@ -175,11 +189,21 @@
         if (isGet) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() instanceof File) {
+                    // A query string cannot carry a file, so this is the caller's mistake and
+                    // surfaces from execute like a malformed URL.
+                    throw new IllegalArgumentException("File param " + entry.getKey() + " needs post()");
+                }
                 // For GET each param becomes a URL-encoded query parameter, and a null value goes
                 // out as an empty string.
                 urlBuilder.addQueryParameter(entry.getKey(), text(entry.getValue()));
             }
             return builder.url(urlBuilder.build()).get().build();
+        }
+        if (hasFile()) {
+            // For POST with a file every param becomes a part of a multipart/form-data body, in
+            // param order, and nothing is added to the URL.
+            return builder.url(url).post(multipartBody()).build();
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -187,6 +211,50 @@
             form.add(entry.getKey(), text(entry.getValue()));
         }
         return builder.url(url).post(form.build()).build();
+    }
+
+    private boolean hasFile() {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MultipartBody multipartBody() {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // A missing file is the caller's mistake and surfaces from execute; one deleted
+                // after this check fails while the body is written and reaches onFailure.
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("File param " + entry.getKey() + " is not a file: " + file);
+                }
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+            } else {
+                body.addFormDataPart(entry.getKey(), text(value));
+            }
+        }
+        return body.build();
+    }
+
+    private static MediaType mediaType(File file) {
+        // Only the picture types the app uploads are named; any other file goes as raw bytes.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        String type = "application/octet-stream";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        }
+        return MediaType.parse(type);
     }
 
     private static String text(Object value) {
